The service area response carries a popup message and a polygon colour. Both are parsed, but nothing outside the class can read them, so a screen cannot show the popup and a map cannot draw the area in the colour the server chose.

Make the popup message and the colour as sent available. Also offer the colour as ready numeric values for an opaque outline and a see-through fill, with the caller's own fallback used when the colour is missing or malformed. Callers should also be able to tell whether there are enough points to draw an area. Existing results must stay as they are.

The class keeps `popupMessage` and `polygonColor` as private fields with their `@SerializedName` keys, so Gson fills them from the response. After that they are dead ends, because no accessor hands either of them out. The header comment even lists a popup message and a polygon colour among the things the class holds, yet its account of the getters covers only lists, the status, the flags and the notices.

The need is clearest for the map. `getCoordinates` already gives out the points, and `MapInitializer` holds a `ServiceArea`, so the code that probably draws the area has the shape but not the colour meant for it. Any colour used there today has to come from somewhere other than this response. The popup has the same problem in a simpler form: the message arrives and is then lost to every screen.

For the popup, a plain getter is enough. `getAnnouncement` returns its field untouched, null included, and the header says the notices behave that way. A popup is the same sort of thing: null is the natural way to say there is nothing to show, and inventing an empty `NotificationMessage` would make a caller open a blank popup. I put the new getter right after `getAnnouncement` and document the null.

The colour deserves more than a raw string. If I returned only the text, each caller would have to turn it into a number, and each would have to decide what to do with null or with text that is not a colour. That decision belongs next to the field. I still expose the raw string through `getPolygonColor`, for anyone who wants to pass it on, and add `getPolygonStrokeColor` and `getPolygonFillColor` for drawing. Two values are useful because an area on a map normally has a solid outline and a translucent inside; a solid fill would hide the streets below.

Android has its own colour parser, and I considered it. It throws on bad input, so I would have to wrap it anyway, and it would pull a platform class into a model that, around these lines, needs only Gson annotations and plain Java. The parsing is a few lines of arithmetic, and keeping it in plain Java means it can be tested without a device. I also pass over `Long.parseLong` with radix 16, because it accepts a leading sign: a text such as `-12345` has six characters and would slip through a length check. Going through `Character.digit` one character at a time rejects it.

I accept six hex digits as RGB and eight as ARGB, with or without a leading hash, and trim surrounding blanks. The field's type tells me only that it is a string, so the exact format the server uses still has to be checked against a real response. Those two forms are the usual ones on Android, with alpha first. Anything else, including the three-digit shorthand and colour names, counts as unreadable and leads to the fallback rather than to a guess.

Alpha needs a rule. For the outline I always force full opacity, so the border stays visible whatever was sent. For the fill I respect an alpha the server sends and supply 0x40, about a quarter, only when there are six digits. Take `#3366CC`: today a caller cannot obtain it at all; with the new methods the outline is 0xFF3366CC and the fill is 0x403366CC. Take `#803366CC`: the outline is again 0xFF3366CC, while the fill is 0x803366CC, just as sent.

The fallback is a parameter and not a constant in the class, because the right default depends on the screen's theme, which the model does not know. It comes back exactly as given, with no alpha applied to it. So for a missing key, for `blue` with its four characters, or for `#12345G` with a bad last digit, `getPolygonFillColor(0x20FF0000)` gives 0x20FF0000. The private parser returns a nullable `Integer` to keep "unreadable" apart from every real colour; no int value could serve as a marker, since every one of them is a valid ARGB colour.

The last part is whether there is something to draw. `getCoordinates` returns an empty list when the key is missing, which protects a loop but says nothing about one or two points, which enclose no area. `hasPolygon` asks for at least three, going through `getCoordinates` so that a missing key simply gives false. It checks only the count. Whether the points are distinct, or lie on one line, would depend on details of `GeoLocation` that I do not want this class to rely on.

Compatibility is mostly simple, since I only add members and leave the bodies of the neighbouring getters alone. The fragments that loop over the delivery and pickup working hours keep getting the same lists. The new constants are static, and Gson skips static fields by default, so they neither enter the JSON nor are read from it. The one thing to check is Java serialization: the class is `Serializable`, and I see no `serialVersionUID` next to the class header. If none is declared, new public methods change the computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens within one run.

The comments need to follow. The header says which getters can return null, so it has to include the popup and the raw colour, and say that the two derived colours use the caller's fallback. I also note the accepted colour forms at the field itself, since the type `String` tells a reader nothing about them.

A test can build instances through Gson from small JSON texts. It should pin the outline and fill values for a six-digit and an eight-digit colour, the same results without the hash, and the unchanged fallback for a missing key, a wrong length, a bad digit and a signed text like `-12345`. For `hasPolygon` the cases that matter are a missing key, two points and three points. For the popup, one case with the key present and one without, expecting null in the latter, is sufficient.

@@ -3,8 +3,9 @@
  * hours, both per item and aggregated, along with coordinates, a status code, two flags,
  * announcement and restriction notices, a popup message and a polygon colour. The getters protect
  * callers from missing keys. Every list getter returns an empty list, the status getter falls back
- * to -1, and the two flag getters fall back to false. The notices are returned as they are and may
- * be null.
+ * to -1, and the two flag getters fall back to false. The notices, the popup message and the raw
+ * polygon colour are returned as they are and may be null. The stroke and fill colours derived from
+ * the polygon colour use the caller's fallback when it is missing or cannot be read.
  */
 package app.model.api;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ServiceArea implements Serializable {
+    // Fewer points than this do not enclose an area.
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // Keeps the map readable under the fill when the colour carries no alpha of its own.
+    private static final int DEFAULT_FILL_ALPHA = 0x40000000;
+
     @SerializedName("aggregatedDeliveryWorkingHours")
     private List<RestrictionWorkingHour> aggregatedDeliveryWorkingHours;
 
@@ -47,6 +58,7 @@
     @SerializedName("popupMessage")
     private NotificationMessage popupMessage;
 
+    // Read as RRGGBB or AARRGGBB in hex, with or without a leading '#'.
     @SerializedName("polygonColor")
     private String polygonColor;
 
@@ -71,6 +83,13 @@
         return announcement;
     }
 
+    /**
+     * Returns null when the area has no popup to show.
+     */
+    public NotificationMessage getPopupMessage() {
+        return popupMessage;
+    }
+
     public Integer getAreaStatus() {
         // Uses -1 to mark a missing areaStatus. A real value of 0 comes back unchanged, so 0 and
         // absent stay distinguishable.
@@ -79,6 +98,13 @@
 
     public List<GeoLocation> getCoordinates() {
         return coordinates != null ? coordinates : Collections.emptyList();
+    }
+
+    /**
+     * Tells whether there are enough coordinates to draw the area. Only their number is checked.
+     */
+    public boolean hasPolygon() {
+        return getCoordinates().size() >= MIN_POLYGON_POINTS;
     }
 
     public List<DeliveryWorkingHoursItem> getDeliveryWorkingHours() {
@@ -102,6 +128,54 @@
         return pickupWorkingHours != null ? pickupWorkingHours : Collections.emptyList();
     }
 
+    /**
+     * The colour exactly as the server sent it, or null when the key was missing.
+     */
+    public String getPolygonColor() {
+        return polygonColor;
+    }
+
+    /**
+     * ARGB colour for the outline. It is always opaque, even when the server sent an alpha. The
+     * fallback is returned unchanged when the colour is missing or malformed.
+     */
+    public int getPolygonStrokeColor(int fallback) {
+        Integer argb = parsePolygonColor(OPAQUE_ALPHA);
+        return argb != null ? argb | OPAQUE_ALPHA : fallback;
+    }
+
+    /**
+     * ARGB colour for the inside. An alpha sent by the server is kept, otherwise the fill is made
+     * translucent. The fallback is returned unchanged when the colour is missing or malformed.
+     */
+    public int getPolygonFillColor(int fallback) {
+        Integer argb = parsePolygonColor(DEFAULT_FILL_ALPHA);
+        return argb != null ? argb : fallback;
+    }
+
+    // Returns null for an unreadable colour, because every int is a valid ARGB value.
+    private Integer parsePolygonColor(int defaultAlpha) {
+        if (polygonColor == null) {
+            return null;
+        }
+        String digits = polygonColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? argb | defaultAlpha : argb;
+    }
+
     public Notice getRestrictionMessage() {
         return restrictionMessage;
     }
